The match summary can contradict itself when a percentage falls just short of 60. A rate from 59.5 up to, but not including, 60 is displayed as "60%" yet coloured green, although 60 and above is meant to be red. The same "60%" can therefore appear in either colour, which makes the colour cue unreliable.

The colour of every rate in the summary should follow the whole number the reader sees: a displayed 60 or more is red, anything lower is green. The percentage texts, the "0%" fallback and the rest of the summary must stay as they are.

Every rate in this summary is computed twice. formatWinRate turns the tallies into a string with "%.0f%%", which rounds to a whole number, and winRatePercent repeats the same division but returns the raw Float. formatSingleRate and singleRatePercent form a second pair with the same split. The string goes on screen, and the Float is only compared with 60F to choose between the red and the green span.

The two results disagree in a narrow band. When the raw rate is at least 59.5 but below 60, the formatter rounds it up to "60%", while the comparison with 60F fails and selects green. The comments in the present code state that the threshold uses the unrounded rate, so the code does what they say. The outcome is still wrong for a reader, who sees only the rounded number and has no way to tell why this particular 60% is green.

A concrete input is 25 wins, 0 ties and 17 losses. The division is 2500 / 42, which is about 59.52. Under the present lines formatWinRate returns "60%", winRatePercent returns roughly 59.52, and the text is coloured green. With 3 wins, 1 tie and 1 loss, the raw rate is exactly 60, so the same "60%" is coloured red.

The band is narrow, and I should be honest about how often it is hit. No fraction with fewer than 42 games in the denominator lands between 59.5 and 60, so a short history never shows the problem. Longer histories can, and nothing in these helpers limits the number of games. The fix is cheap, and it removes a contradiction that would be confusing to track down from a screenshot.

The smallest repair would be to round inside winRatePercent and singleRatePercent and leave everything else alone. That would give correct colours today, but the number would still be calculated in two places with two rounding mechanisms, one in the formatter and one in the helper. The mismatch exists precisely because the text and the colour come from separate calculations, so I prefer to have a single number feed both.

I therefore let winRatePercent and singleRatePercent return a rounded Int and drop the two string helpers. A new private function, rateText, takes that Int, builds the percent text from it and picks the colour by comparing the same Int with 60. Once the rounded value is the only input, the text and the colour cannot disagree, and the threshold is written once instead of four times.

The opposite approach would be to show a decimal place, so that 59.52 appears as "59.5%" and green makes sense. I reject it because it changes every percentage the user sees, including all those that are fine today. Rounding down is no better, since 2 wins out of 3 games would then read "66%" instead of "67%". Only the colour is wrong, so only the colour should move.

The texts have to stay identical, so the rounding rule matters. The "%.0f" conversion rounds halves up, and roundToInt also rounds halves towards positive infinity, which is the same thing for the non-negative rates here. For example, 5 wins out of 8 games is exactly 62.5, and both ways give 63. For 2 out of 3, the raw 66.67 becomes 67 either way.

The formatter is called with Locale.CHINA, which writes ordinary ASCII digits for these numbers. A plain string template of the Int followed by a percent sign produces the same characters, so rateText needs no formatter. That leaves the Locale import without a purpose once the two string helpers are gone, and kotlin.math.roundToInt takes its place in the import list.

The fallback keeps its behaviour. A null count or a zero total leaves winRatePercent at 0, and a null input or an mSize of 0 does the same in singleRatePercent. rateText turns that 0 into "0%" and colours it green, which is what the present lines do. Because the zero denominator is excluded before the division, roundToInt never receives NaN, which it would reject with an exception.

The span objects need some care. The present code declares five red and four green ForegroundColorSpan instances up front, because setting an already attached span again only moves it. If rateText reused one shared instance, the later rates would lose their colour as soon as their text and the earlier ones share a builder. So rateText creates a fresh span on every call, which also makes the numbered instances unnecessary. Only redTextSpannable stays, because it colours the team name.

All four rates go through the same path afterwards: the head-to-head win rate, the two rates built from homeCount and awayCount, and the one built from singleNum and the filterResult size. Fixing only the first would leave the same contradiction a few characters further along in the same sentence. The labels between the rates and the order in which the pieces are appended do not need to change.

Back to the example, 25 wins and 17 losses now give winRatePercent 60, and rateText(60) yields a red "60%". By contrast, 22 wins and 15 losses are about 59.46, which rounds to 59, so the text is "59%" and stays green as before. Any raw rate of 60 or more rounds to at least 60 and remains red. The only visible difference is therefore green turning red for values from 59.5 up to 60.

MatchRecentBattleVh.kt constructs this view, and it needs no change because the constructor is untouched and every helper involved is private. A test should build the summary and read both the characters and the ForegroundColorSpan over each rate. It should pin down 25 of 42 as a red "60%", 22 of 37 as a green "59%", 3 of 5 as a red "60%" and an empty tally as a green "0%". It should also check that each rate carries its own span, so that colouring a later rate never strips an earlier one.

@@ -21,7 +21,7 @@
 import com.cynoria.modules.R
 import com.cynoria.modules.match.business.soccer.detail.model.NativeMatchModel
 import com.cynoria.modules.settings.access.ChannelChecker
-import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Every constructor argument is used only inside init, and only sportId is kept as a property, so
@@ -63,53 +63,39 @@
     }
 
     /**
-     * Win share of all counted games as a whole-number percent string; any null count or a zero
-     * total yields "0%". Example: 3 wins, 1 tie and 1 loss give 300/5 = 60.0, formatted "60%".
-     * %.0f rounds, so 2 wins out of 3 games give "67%".
-     */
-    private fun formatWinRate(win: Int?, tie: Int?, lose: Int?): String {
-        var winRateStr = "0%"
+     * Win share of all counted games, rounded to a whole percentage; any null count or a zero
+     * total yields 0. Example: 3 wins, 1 tie and 1 loss give 60, and 2 wins out of 3 games give 67.
+     */
+    private fun winRatePercent(win: Int?, tie: Int?, lose: Int?): Int {
+        var winRate = 0
         if (win != null && tie != null && lose != null && win + tie + lose != 0) {
-            val winRate = win * 100.00f / (win + tie + lose)
-            winRateStr = String.format(Locale.CHINA, "%.0f%%", winRate)
-        }
-        return winRateStr
-    }
-
-    /**
-     * Same computation as formatWinRate, but returns the unrounded float, which the caller
-     * compares against the 60 threshold to choose a colour.
-     */
-    private fun winRatePercent(win: Int?, tie: Int?, lose: Int?): Float {
-        var winRate = 0.00f
-        if (win != null && tie != null && lose != null && win + tie + lose != 0) {
-            winRate = win * 100.00f / (win + tie + lose)
+            winRate = (win * 100.00f / (win + tie + lose)).roundToInt()
         }
         return winRate
     }
 
     /**
-     * Percentage of BattleGoalGameNum over mSize as a rounded string; a null input or an mSize of
-     * 0 yields "0%" instead of dividing by zero. Example: 3 of 5 gives "60%".
-     */
-    private fun formatSingleRate(BattleGoalGameNum: Int?, mSize: Int?): String {
-        var goalRateStr = "0%"
+     * BattleGoalGameNum over mSize, rounded to a whole percentage; a null input or an mSize of 0
+     * yields 0 instead of dividing by zero. Example: 3 of 5 gives 60.
+     */
+    private fun singleRatePercent(BattleGoalGameNum: Int?, mSize: Int?): Int {
+        var goalRate = 0
         if (BattleGoalGameNum != null && mSize != null && mSize != 0) {
-            val goalRate = BattleGoalGameNum * 100.00f / mSize
-            goalRateStr = String.format(Locale.CHINA, "%.0f%%", goalRate)
-        }
-        return goalRateStr
-    }
-
-    /**
-     * Unrounded counterpart of formatSingleRate, compared against 60 to pick the colour.
-     */
-    private fun singleRatePercent(BattleGoalGameNum: Int?, mSize: Int?): Float {
-        var goalRate = 0.00f
-        if (BattleGoalGameNum != null && mSize != null && mSize != 0) {
-            goalRate = BattleGoalGameNum * 100.00f / mSize
+            goalRate = (BattleGoalGameNum * 100.00f / mSize).roundToInt()
         }
         return goalRate
+    }
+
+    /**
+     * Text of one rate, such as "60%", red when the displayed number is 60 or above and green
+     * below. Each call creates its own span, because setSpan only moves a span that is already
+     * attached, which would leave the earlier rates uncoloured.
+     */
+    private fun rateText(percent: Int): SpannableStringBuilder {
+        val color = Color.parseColor(if (percent >= 60) "#FF5048" else "#43A000")
+        val rateStr = SpannableStringBuilder("$percent%")
+        rateStr.setSpan(ForegroundColorSpan(color), 0, rateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rateStr
     }
 
     init {
@@ -120,28 +106,8 @@
             this
         )
 
-        // Each segment gets its own span instance. All segments end up in one builder, and calling
-        // setSpan with a span object that is already attached only moves that span. Reusing one
-        // instance would therefore leave the earlier segments uncoloured.
         val redTextSpannable: ForegroundColorSpan =
             ForegroundColorSpan(Color.parseColor("#FF5048"))
-        val redTextSpannable1: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF5048"))
-        val redTextSpannable2: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF5048"))
-        val redTextSpannable3: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF5048"))
-        val redTextSpannable4: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#FF5048"))
-
-        val greenTextSpannable: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#43A000"))
-        val greenTextSpannable1: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#43A000"))
-        val greenTextSpannable2: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#43A000"))
-        val greenTextSpannable3: ForegroundColorSpan =
-            ForegroundColorSpan(Color.parseColor("#43A000"))
 
         // result1 drives the head-to-head win rate, result2 the first extra rate and result3 the
         // second.
@@ -159,18 +125,10 @@
         val text1 =
             if (sportId == "1") "${battleCount.getOrNull(1)}平" else ""
         val preResultSpanText2 = SpannableStringBuilder("近${filterResult?.size ?: 0}场交战，${battleCount.getOrNull(0)}胜${text1}${battleCount.getOrNull(2)}负，胜率")
-        val preWinRate = formatWinRate(battleCount.getOrNull(0), battleCount.getOrNull(1), battleCount.getOrNull(2))
-        val winRateStr = SpannableStringBuilder(preWinRate)
+        val winRateStr = rateText(winRatePercent(battleCount.getOrNull(0), battleCount.getOrNull(1), battleCount.getOrNull(2)))
 
         // The team name, including its trailing space, is coloured red across its full length.
         initResultSpanText.setSpan(redTextSpannable, 0, initResultSpanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The threshold uses the unrounded rate: 60 or more is red, and anything lower, including
-        // the "0%" fallback, is green.
-        if (winRatePercent(battleCount.getOrNull(0), battleCount.getOrNull(1), battleCount.getOrNull(2)) >= 60F) {
-            winRateStr.setSpan(redTextSpannable1, 0, winRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            winRateStr.setSpan(greenTextSpannable, 0, winRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         initResultSpanText.append(preResultSpanText2)
         initResultSpanText.append(winRateStr)
@@ -182,24 +140,12 @@
             val decSpanText =
                 SpannableStringBuilder("，赢指率")
 
-            val preWinRate2 = formatWinRate(homeCount.getOrNull(0), homeCount.getOrNull(1), homeCount.getOrNull(2))
-            val winRate2 = SpannableStringBuilder(preWinRate2)
+            val winRate2 = rateText(winRatePercent(homeCount.getOrNull(0), homeCount.getOrNull(1), homeCount.getOrNull(2)))
             val decSpanText2 =
                 SpannableStringBuilder("，大率")
 
-            val preWinRate3 = formatWinRate(awayCount.getOrNull(0), awayCount.getOrNull(1), awayCount.getOrNull(2))
-            val winRate3 = SpannableStringBuilder(preWinRate3)
-
-            if (winRatePercent(homeCount.getOrNull(0), homeCount.getOrNull(1), homeCount.getOrNull(2)) >= 60F) {
-                winRate2.setSpan(redTextSpannable2, 0, winRate2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                winRate2.setSpan(greenTextSpannable1, 0, winRate2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (winRatePercent(awayCount.getOrNull(0), awayCount.getOrNull(1), awayCount.getOrNull(2)) >= 60F) {
-                winRate3.setSpan(redTextSpannable3, 0, winRate3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                winRate3.setSpan(greenTextSpannable2, 0, winRate3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val winRate3 = rateText(winRatePercent(awayCount.getOrNull(0), awayCount.getOrNull(1), awayCount.getOrNull(2)))
+
             initResultSpanText.append(decSpanText)
             initResultSpanText.append(winRate2)
             initResultSpanText.append(decSpanText2)
@@ -213,13 +159,7 @@
 
                 // The denominator is the filterResult size, so a null list gives "0%", coloured
                 // green.
-                val preWinRate4 = formatSingleRate(singleNum, filterResult?.size)
-                val winRate4 = SpannableStringBuilder(preWinRate4)
-                if (singleRatePercent(singleNum, filterResult?.size) >= 60F) {
-                    winRate4.setSpan(redTextSpannable4, 0, winRate4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    winRate4.setSpan(greenTextSpannable3, 0, winRate4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val winRate4 = rateText(singleRatePercent(singleNum, filterResult?.size))
                 initResultSpanText.append(decSpanText3)
                 initResultSpanText.append(winRate4)
             }
